When the first page of group members arrives from the network, a single bad value in one member's entry throws the whole page away. A title that is not an integer, a block flag that is not a boolean or a sort number that cannot be read is enough, and the grid then stays on old cached members or stays empty. One member's odd data should cost only that value: the member still appears, with the default for it, and everyone else is unaffected. An entry that is not an object at all should be left out. Well-formed pages must give the same result as today.

The network response goes through one long try block. Once the Ack is "Success", the code takes the members array, walks it, and builds a CTChatGroupMember per entry. Only after the loop has finished does it check that there is something to show and hand the work to the UI thread. Anything thrown inside the loop therefore jumps straight to the catch at the bottom, which prints the stack trace and does nothing else.

Several reads inside that loop can throw on data that is merely untidy. Integer.parseInt on the title throws for an empty string or a word. getBoolean on isBlock throws when the value is a number or null. getInt on sortNo throws for null or for text that is no number. getJSONObject on extPropertys throws when the value is not an object, and the same call on the array itself throws when an entry is null. The has checks in front do not help, because has is true for a key whose value is null.

So the cause is one of scope: the error handling covers the page, while the thing that fails is one value of one member. The present comment beside parseInt even states it, saying that a title that is not an integer drops the whole page. For a grid of members that is a poor trade, since the role of one person decides whether the other people in the page are shown from fresh data.

Take a page of three entries with titles "1", "" and "0". Today the first entry becomes a member with role 1, the second throws a NumberFormatException in parseInt, and the third is never reached. The list holds one member at that point, the size check is never executed, and the grid keeps whatever it had. With the new code all three members come out in order: the first with role 1, the second with the role a fresh CTChatGroupMember starts with, and the third with role 0. The second member's sortNo and createAt are still read, because they come after the failure and no longer depend on it.

A second example is an entry with isBlock given as the number 1. Today getBoolean throws a JSONException and the page is gone. In the new code readBlockState catches it, the member keeps its initial block state, and reading goes on with the role. I do not want to interpret 1 as true here. That would be a new reading of the data, whereas the need is only that unreadable values stop doing damage. True still gives 1 and false still gives 0.

The simplest alternative is a try around each loop iteration that skips the entry on any exception. It saves the rest of the page, but it makes a person vanish from the group because of a badly formed title or weight, and the user id, nick and avatar needed to show them are perfectly good. I prefer to keep the member and lose only the value. That is why the three strict reads each get their own small method with its own catch.

The other tempting route is to swap the strict getters for the opt variants with a fallback, such as optInt with 0 for sortNo. That is shorter, but it writes a made-up value into the member. The present code sets an optional field only when the key is present and otherwise leaves the member's own default, and I should not assume that default is 0. Leaving the setter uncalled when a value cannot be read extends the existing rule instead of inventing a second one.

An entry that is not an object is a different case, because there is nothing to build a member from. parseMembers uses optJSONObject, which returns null there, and continues with the next entry. I do not put a null in the list as a placeholder: the grid's code probably expects real members at every position. The surviving entries keep their relative order. If every entry is of this sort the result is empty, and the existing size check keeps an empty page from touching the grid, which matches what the user sees now.

An object without a username is not treated as broken. It gets an empty user id today through optString, and it still does. Dropping such entries might be sensible, but it would change the outcome for pages that currently load without any error, and that goes beyond this problem. The same goes for nickName, avatar and createAt: their opt calls already tolerate odd values, so I move them over with the same expressions and the same defaults.

The catch at the bottom stays, with a narrower job. A body that is not JSON, a missing ResponseStatus or a missing members array still means that there is no page to show, so printing the error and keeping the grid as it is remains right. Its comment speaks of parse errors in general, which would no longer be true, so it has to say that only a response unusable as a whole gets there. The comment above the size check and the summary at the top of the file need the same care.

With parsing in its own method, the page naturally becomes a return value, so I make fetchedMembers a final local of the response callback and drop the field. The field is part of the awkwardness here: the loop fills it in place, so a failure half way leaves a partial list behind in the fragment. A local list is either complete or never handed on, and the work posted to the UI thread holds exactly the page it was made for. The field is private, so nothing outside the class can depend on it.

Each catch in the new methods prints the stack trace, as the page-level one does, so a bad value still leaves a trace. For the role I catch JSONException and NumberFormatException in separate blocks, since the first covers extPropertys not being an object and the second covers the title text. Catching those types and not Exception keeps a real programming error from being taken for bad data. JSONException needs an import; the rest is already there.

From outside, nothing about using the fragment changes. The group detail screen creates it through newInstance, sets its callback with setGroupView and later calls refreshNickName, and none of those signatures or their meaning is involved. The request is the same too: same body, same paging. What a user can notice is that a page with one odd value now shows up where it used to be ignored, and that the affected member carries a default role, weight or block state.

Tests should pin the boundary from both sides. A clean page should give the same members, in the same order, with the same values. Then one page each with title "", title "abc", extPropertys null, isBlock 1 and sortNo null should give every member, with only the affected value at its default and the later fields still set. A page with a null entry between two objects should give two members, and a page of only null entries should leave the grid alone. A response without ResponseStatus should still change nothing.

@@ -4,6 +4,8 @@
  * callback and used for the count row), and the first page of 20 members from the REST endpoint.
  * Whichever member source is handled first creates the adapter, and the network page then replaces
  * the contents of the shared members list. refreshNickName edits that same list in place.
+ * A value that cannot be read in one entry of the network page costs only that value, not the
+ * member and not the page.
  * setGroupView has to be called before the view is created for the callback to receive the group
  * info.
  */
@@ -44,6 +46,7 @@
 
 import org.jivesoftware.smack.util.LogUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +71,6 @@
 	private String groupId;
 	//成员展示列表
 	private List<CTChatGroupMember> members;
-	//请求获取成员列表
-	private List<CTChatGroupMember> fetchedMembers;
 
 	/**
 	 * Set in onCreateView and used afterwards for runOnUiThread, intents and the adapter; it is
@@ -259,6 +260,94 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the entries of a member page in their order. An entry that is not a JSON object holds
+	 * no member and is left out; every other entry gives one member.
+	 */
+	private List<CTChatGroupMember> parseMembers(JSONArray jsonMembers) {
+		List<CTChatGroupMember> result = new ArrayList<CTChatGroupMember>();
+		int length = jsonMembers.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = jsonMembers.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			result.add(parseMember(jsonObject));
+		}
+		return result;
+	}
+
+	/**
+	 * username becomes the user id, empty if absent. Each optional field is set only when it is
+	 * present and readable, so the member keeps its defaults otherwise.
+	 */
+	private CTChatGroupMember parseMember(JSONObject jsonObject) {
+		CTChatGroupMember member = new CTChatGroupMember();
+		member.setUserId(jsonObject.optString("username", ""));
+		member.setGroupId(groupId);
+		if(jsonObject.has("nickName")){
+			member.setNick(jsonObject.optString("nickName", ""));
+		}
+		if(jsonObject.has("avatar")){
+			member.setPortraitUrl(jsonObject.optString("avatar",""));
+		}
+		readBlockState(jsonObject, member);
+		readUserRole(jsonObject, member);
+		readUserWeight(jsonObject, member);
+		if(jsonObject.has("createAt")){
+			// Stored as a decimal string, "0" when the value cannot be read as a number.
+			member.setUserJoinTime(jsonObject.optLong("createAt",0)+"");
+		}
+		return member;
+	}
+
+	/**
+	 * Stored as 1 when isBlock is true and 0 when it is false; any other value is ignored.
+	 */
+	private void readBlockState(JSONObject jsonObject, CTChatGroupMember member) {
+		if(!jsonObject.has("isBlock")){
+			return;
+		}
+		try {
+			member.setMsgBlock(jsonObject.getBoolean("isBlock") ? 1 : 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The role is the integer in the title of extPropertys; a title that is not one is ignored.
+	 */
+	private void readUserRole(JSONObject jsonObject, CTChatGroupMember member) {
+		if(!jsonObject.has("extPropertys")){
+			return;
+		}
+		try {
+			JSONObject titlejson = jsonObject.getJSONObject("extPropertys");
+			if(titlejson.has("title")){
+				member.setUserRole(Integer.parseInt(titlejson.getString("title")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The weight is sortNo; a value that cannot be read as a number is ignored.
+	 */
+	private void readUserWeight(JSONObject jsonObject, CTChatGroupMember member) {
+		if(!jsonObject.has("sortNo")){
+			return;
+		}
+		try {
+			member.setUserWeight(jsonObject.getInt("sortNo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//从网络拉取第一页成员信息 并替换数据
@@ -308,47 +397,10 @@
 						if("Success".equalsIgnoreCase(rspReqStatus)) {								
 							JSONArray jsonArrayMsg = responseJson.getJSONArray("members");
 							if (jsonArrayMsg != null) {
-								int length = jsonArrayMsg.length();
-								fetchedMembers = new ArrayList<CTChatGroupMember>();
-								for (int i = 0; i < length; i++) {
-									JSONObject jsonObject = jsonArrayMsg.getJSONObject(i);
-									CTChatGroupMember member = new CTChatGroupMember();
-									// username becomes the user id, empty if absent. Each optional
-									// field is set only when present, so the member keeps its
-									// defaults otherwise.
-									member.setUserId(jsonObject.optString("username", ""));
-									member.setGroupId(groupId);
-									if(jsonObject.has("nickName")){
-										member.setNick(jsonObject.optString("nickName", ""));
-									}
-									if(jsonObject.has("avatar")){
-										member.setPortraitUrl(jsonObject.optString("avatar",""));
-									}
-									if(jsonObject.has("isBlock")){
-										// Stored as 1 when isBlock is true and 0 otherwise.
-										member.setMsgBlock(jsonObject.getBoolean("isBlock") ? 1 : 0);
-									}
-									if(jsonObject.has("extPropertys")){
-										JSONObject titlejson = jsonObject.getJSONObject("extPropertys");
-										if(titlejson.has("title")){
-											// A title that is not an integer throws here, and the
-											// whole page is dropped by the catch below.
-											member.setUserRole(Integer.parseInt(titlejson.getString("title")));
-										}
-									}
-									if(jsonObject.has("sortNo")){
-										member.setUserWeight(jsonObject.getInt("sortNo"));
-									}
-									if(jsonObject.has("createAt")){
-										// Stored as a decimal string, "0" when the value cannot be
-										// read as a number.
-										member.setUserJoinTime(jsonObject.optLong("createAt",0)+"");
-									}
-									fetchedMembers.add(member);
-								}
+								final List<CTChatGroupMember> fetchedMembers = parseMembers(jsonArrayMsg);
 
 								// The page creates the adapter if the cached-member load has not,
-								// and an empty page never clears the grid.
+								// and a page that gives no member never clears the grid.
 								if (fetchedMembers != null && fetchedMembers.size() > 0) {
 									activity.runOnUiThread(new Runnable() {
 										@Override
@@ -371,7 +423,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// Parse errors are only printed, and the grid keeps its current contents.
+						// Only a response that is unusable as a whole ends here, such as one without
+						// a members array. It is printed, and the grid keeps its current contents.
 						e.printStackTrace();
 					}
 			}
